Some picked videos vanish without a word. A video that is not mp4 is filtered out, and when a form allows no videos but photos were picked too, the videos are dropped and only the photos go on. The user sees fewer attachments than chosen, or none, and cannot tell why.

When a selection is accepted but videos were left out of it, tell the user how many and for what reason. The rest of the pick must still go through as it does now, and refused selections must keep their present single message.

The selection code has two ways of saying no, and only one of them speaks. A refusal carries a SelectionError and ends in a dialog. A dropped video carries nothing: the comment above validItems says outright that dropped videos raise no error, and the comment in the photos-only case says the picked videos go without notice. Both outcomes are deliberate, but the user is the one person who never hears about them.

The first silent case is the format filter. The Korean comment inside it says only mp4 is allowed for videos, so anything else that counts as a video falls out of validItems. If that was the whole pick, the result is empty with a null error, every dialog is skipped, and handleSelection still receives it. From the user's side the picker closes and nothing appears to happen.

The second silent case is a form whose videoLimit is 0. When the pick contains at least one photo, the result is built from photos with error = null and the videos disappear. Passing the photos on is friendlier than refusing everything, and I want to keep that. What is missing is a sentence saying that it happened.

The obvious alternative is to turn these cases into errors. I reject that for two reasons. An error result takes the early return in uploadSelectionHandler, so good photos would stop going through, which is a worse outcome than today. It would also need a new value in SelectionError, which is imported from another package and may be matched elsewhere. A notice beside an accepted result fits better than a refusal.

I also consider counting at each place where a video is dropped, once in the filter and once in the photos-only case. That spreads the bookkeeping over two spots and any later drop rule would have to remember it. Comparing the start and the end is simpler: the number of videos in selectedItems minus the number of videos in result.items, taken only when result.error is null. Whatever rule removed them, the difference is exactly what the user picked and did not get.

The reason then has to be chosen. If config.video_upload_max_cnt is 0, the right sentence is that videos cannot be attached at all, even for a file that is also in the wrong format. Telling somebody to choose an mp4 on a form that accepts no video would send them back to the picker for nothing. For every other limit, an accepted result keeps the mp4 videos, so the missing ones are missing because of their format, and the text says that only mp4 can be selected.

Take a concrete pick with videoLimit at 3, nothing uploaded yet, two photos and one video of type video/quicktime. Today validItems holds the two photos, the result has no error, and handleSelection gets two items with no dialog at all. With the new code the counts are 1 picked video and 0 kept, so the difference is 1, the dialog says that 1 video not in mp4 format was left out, and handleSelection then gets the same two photos.

Now a pick of three photos and two mp4 videos with videoLimit at 0. Today the photos go on and the two videos vanish. Afterwards the same three photos go on, preceded by a message that videos cannot be attached and that 2 were left out. One corner here is worth noting: the condition adds uploadedVideoCount, so the photos-only case can be reached when no video was picked this time. The difference is then 0, and a count of 0 must produce no message.

Refused picks need care in the other direction. If a pick is over the file count and also holds a video in another format, the user should see only the refusal, because nothing went through and a second dialog about one file would be noise. That is why the count is forced to 0 whenever the result has an error. An empty pick also gives 0 and therefore stays quiet.

On ordering, I show the notice before calling handleSelection. That call is made from a suspending function and probably starts the upload work, so a message placed after it could arrive late or over some other state. Whether handleSelection opens a dialog of its own that would cover the notice still has to be checked on a device. What it receives does not change: the same result, config and itemsMap.

The handler is awkward to extend as it stands. Each of the five errors repeats the same withContext, runOnUiThread and showAlertDialog nesting around a single differing string, and a notice would be a sixth copy. I would rather separate the words from the showing: one function maps an error to its text, one maps a dropped count to its text, and one small function shows whichever it is given. The handler then reads as what it is, a choice between a refusal and a hand-off.

That rewrite must not alter any refusal. The five texts stay character for character, including the two that insert the configured maximum. The else branch that did nothing becomes a null text, so an error without wording still opens no dialog and still goes on to the check that follows. The inner switches to Dispatchers.Main can go because the only call to the handler in this flow is already wrapped in that dispatcher; the existing comment says as much. I keep runOnUiThread, so the dialog still appears at once and ahead of the app_uploadCancel() call that follows for video errors.

The notice should not trigger app_uploadCancel() either. That call belongs to refusals, and in the accepted cases the photos are still on their way, so cancelling in the page would probably fight with them. Even when every file was dropped, I leave the empty result going to handleSelection as now, since the page may depend on it. The comments that promise silence become false and have to be corrected along with the code: the file header, the one on dropped videos, the one on empty results and the one in the photos-only case.

Tests should pin the count and the wording together. Worth covering are a mixed pick with one unsupported video, a pick made only of unsupported videos, a limit of 0 with photos and mp4 files, and a limit of 0 with an unsupported video, which must give the not-allowed text and never the mp4 advice. Beside those, an all-accepted pick and a refused pick holding an unsupported video must show no notice, and each of the five refusals should be compared with its present text. In every accepted case the test should also assert that handleSelection receives the same items as before.

@@ -6,7 +6,8 @@
  * that picks a single error. For each accepted photo, a capture time (MediaStore, else EXIF), a
  * modification time and, for the review callback, closeness to the user's location fix go into an
  * UploadItemState keyed by Uri string. uploadSelectionHandler then shows a dialog for an error or
- * passes the result on to handleSelection.
+ * passes the result on to handleSelection. Videos left out of an accepted selection are announced
+ * in a dialog just before that hand-off.
  */
 package co.kr.garrera.android
 
@@ -84,7 +85,7 @@
     val limit = config.file_upload_max_cnt
     val videoLimit = config.video_upload_max_cnt
     // Dropped videos raise no error, so a pick made only of such videos ends in the empty,
-    // error-free result below.
+    // error-free result below. They are counted after the checks and reported to the user.
     val validItems = selectedItems.filter { item ->
         // 비디오인 경우 mp4 형식만 허용하도록 필터링
         if (item.isVideo) {
@@ -93,7 +94,8 @@
             true // 사진은 일단 통과
         }
     }
-    // An empty result with no error skips every dialog and still reaches handleSelection.
+    // An empty result with no error skips the error dialogs and still reaches handleSelection. If
+    // the pick held any video, the dropped-video notice is shown first.
     val result = if (validItems.isEmpty()) {
         // 선택된 유효한 파일이 없는 경우 (예: omv 등 필터링되어 0개가 된 경우)
         SelectionResult(emptyList(), null, false, false)
@@ -114,8 +116,8 @@
             videoLimit >= 0 && videos.size + uploadedVideoCount > videoLimit -> {
                 // 비디오가 0개 허용이고 사진이 포함된 경우, 비디오 에러를 내지 않고 사진만 넘김
                 if (videoLimit == 0 && photos.isNotEmpty()) {
-                    // The photos go through with no error and the picked videos are dropped
-                    // without notice.
+                    // The photos go through with no error. Any picked videos are dropped, and the
+                    // user is told so before the hand-off.
                     SelectionResult(
                         items = photos,
                         error = null,
@@ -299,19 +301,32 @@
         }
     )
 
+    // Videos that were picked but are missing from an accepted result were left out by the rules
+    // above. A refused pick already has its own dialog, so it gets no second message.
+    val droppedVideoCount = if (result.error == null) {
+        selectedItems.count { it.isVideo } - result.items.count { it.isVideo }
+    } else {
+        0
+    }
+    val droppedNotice = droppedVideosMessage(droppedVideoCount, config)
+
     // Only the dialogs and the hand-off run on the main thread; every read above runs on the
     // caller's dispatcher.
-    withContext(Dispatchers.Main) { uploadSelectionHandler(result, activity, config, itemsMap) }
+    withContext(Dispatchers.Main) {
+        uploadSelectionHandler(result, activity, config, itemsMap, droppedNotice)
+    }
 }
 
 /**
- * Shows the message of a refused selection, else hands the selection to handleSelection.
+ * Shows the message of a refused selection, else hands the selection to handleSelection. A non-null
+ * droppedNotice is shown before that hand-off. Must be called on the main thread.
  */
 private suspend fun uploadSelectionHandler(
     result: SelectionResult,
     activity: MainActivity,
     config: MediaUploadConfig,
-    itemsMap: Map<String, UploadItemState>
+    itemsMap: Map<String, UploadItemState>,
+    droppedNotice: String?
 ) {
 
     val items = result.items
@@ -320,60 +335,9 @@
         // Any error returns early, so only an error-free result, even an empty one, reaches
         // handleSelection.
         result.error != null -> {
-            when (result.error) {
-                SelectionError.FILE_COUNT_EXCEEDED -> {
-                    // This already runs on Main, and runOnUiThread runs the dialog at once when
-                    // called on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        val msg = "첨부파일로 최대 ${config.file_upload_max_cnt}개의 사진/동영상을 선택하실 수 있습니다."
-
-                        activity.runOnUiThread {
-                            DialogUtils.showAlertDialog(activity, msg, false)
-                        }
-                    }
-                }
-
-                SelectionError.VIDEO_COUNT_EXCEEDED -> {
-                    withContext(Dispatchers.Main) {
-                        val msg = "첨부파일로 최대 ${config.video_upload_max_cnt}개의 동영상을 선택하실 수 있습니다."
-
-                        activity.runOnUiThread {
-                            DialogUtils.showAlertDialog(activity, msg, false)
-                        }
-                    }
-                }
-
-                SelectionError.VIDEO_CORRUPTED -> {
-                    withContext(Dispatchers.Main) {
-                        val msg = "해당 동영상은 정상 재생이 되지 않습니다.\n확인 부탁드립니다."
-
-                        activity.runOnUiThread {
-                            DialogUtils.showAlertDialog(activity, msg, false)
-                        }
-                    }
-                }
-
-                SelectionError.VIDEO_TOO_SHORT -> {
-                    withContext(Dispatchers.Main) {
-                        val msg = "2초 미만 영상은 선택하실 수 없습니다.\n2초 이상 영상으로 선택해 주세요."
-
-                        activity.runOnUiThread {
-                            DialogUtils.showAlertDialog(activity, msg, false)
-                        }
-                    }
-                }
-
-                SelectionError.VIDEO_HIGH_RESOLUTION -> {
-                    withContext(Dispatchers.Main) {
-                        val msg = "고해상도 동영상은 선택 및 업로드 하실 수 없습니다."
-
-                        activity.runOnUiThread {
-                            DialogUtils.showAlertDialog(activity, msg, false)
-                        }
-                    }
-                }
-
-                else -> { /* nothing */ }
+            // An error without a text of its own shows no dialog.
+            selectionErrorMessage(result.error, config)?.let { msg ->
+                showSelectionDialog(activity, msg)
             }
 
             // FILE_COUNT_EXCEEDED only shows its dialog. The four video errors also call
@@ -389,6 +353,53 @@
             return
         }
 
-        else -> handleSelection(result, activity, config, itemsMap)
+        else -> {
+            // The notice comes first, so it does not wait for whatever handleSelection does.
+            if (droppedNotice != null) {
+                showSelectionDialog(activity, droppedNotice)
+            }
+            handleSelection(result, activity, config, itemsMap)
+        }
     }
 }
+
+/**
+ * Dialog text of a refused selection, or null for an error that has no text.
+ */
+private fun selectionErrorMessage(error: SelectionError?, config: MediaUploadConfig): String? =
+    when (error) {
+        SelectionError.FILE_COUNT_EXCEEDED ->
+            "첨부파일로 최대 ${config.file_upload_max_cnt}개의 사진/동영상을 선택하실 수 있습니다."
+        SelectionError.VIDEO_COUNT_EXCEEDED ->
+            "첨부파일로 최대 ${config.video_upload_max_cnt}개의 동영상을 선택하실 수 있습니다."
+        SelectionError.VIDEO_CORRUPTED ->
+            "해당 동영상은 정상 재생이 되지 않습니다.\n확인 부탁드립니다."
+        SelectionError.VIDEO_TOO_SHORT ->
+            "2초 미만 영상은 선택하실 수 없습니다.\n2초 이상 영상으로 선택해 주세요."
+        SelectionError.VIDEO_HIGH_RESOLUTION ->
+            "고해상도 동영상은 선택 및 업로드 하실 수 없습니다."
+        else -> null
+    }
+
+/**
+ * Dialog text for videos left out of an accepted selection, or null when none were.
+ */
+private fun droppedVideosMessage(droppedCount: Int, config: MediaUploadConfig): String? =
+    when {
+        droppedCount <= 0 -> null
+        // With a limit of 0 no video is welcome, so advice to pick an mp4 would mislead.
+        config.video_upload_max_cnt == 0 ->
+            "동영상은 첨부하실 수 없어 선택하신 동영상 ${droppedCount}개는 제외되었습니다."
+        // Under any other limit an accepted selection loses only videos that are not mp4.
+        else ->
+            "mp4 형식이 아닌 동영상 ${droppedCount}개는 제외되었습니다.\nmp4 형식의 동영상만 선택하실 수 있습니다."
+    }
+
+/**
+ * Shows a selection message. runOnUiThread runs the dialog at once when called on the UI thread.
+ */
+private fun showSelectionDialog(activity: MainActivity, msg: String) {
+    activity.runOnUiThread {
+        DialogUtils.showAlertDialog(activity, msg, false)
+    }
+}
